A survey can contain a question whose type this version of the app does not list, or one with no type at all. Today the only way to learn that is to ask the question for its parsed type and have it throw, which surfaces while the question is being put on screen. Callers need to find out beforehand whether a question can be shown, and why not. They also need to sort a survey's questions into showable and not showable, in order, and to see which unlisted types turned up. Parsing, construction and parcelling must behave as they do now.

The model keeps the question type as the raw string it receives and converts it only when getQuestionTypeParsed is called. That method hands the string straight to SurveySinglePageType.findProper, and its own comment states the outcome: a null type throws NullPointerException, and a name the enum does not list throws IllegalArgumentException. No other member near it says whether the conversion would succeed, so a caller learns that a question is unusable only by triggering the exception.

This matters because of where the call happens. The question fragment switches directly on getQuestionTypeParsed while it sets up its view, so one question of an unlisted kind probably takes the whole screen down, even when every other question in the survey is fine. The type string comes from a response, so a backend that gains a new question kind can put an installed app in this position without any fault in the app.

The response constructor is the other half of the cause. It copies getQuestionType from the response unchecked, and the parcel constructor does the same with readString. I do not think either is wrong. The raw string is the only evidence of what the survey asked for, and rejecting it there would turn a display problem into a failure to load the survey. What is missing is a question the caller can put to the model between loading and showing.

I therefore want the model to classify its type into three states: missing, unknown and supported. A plain boolean would do for hiding a question, but missing and unknown point to different causes. A null type suggests incomplete data, while an unlisted name suggests that the app is older than the survey. A caller that wants to suggest an app update needs that distinction, so getTypeSupport returns the state and isTypeSupported is the short form for callers that only need yes or no.

The classification has to agree exactly with the parser. I could walk the enum's values and compare names, but the comment on getQuestionTypeParsed says "text" yields TEXT, so the matching is not a plain name comparison, and a second copy of that rule could drift from the first. Calling getQuestionTypeParsed and catching IllegalArgumentException makes the existing parser the sole judge. The null check comes first, so no NullPointerException has to be caught, and an unexpected one from elsewhere would not be mistaken for a missing type.

I leave getQuestionTypeParsed throwing as it does. Returning null for an unlisted type would only move the failure, since a Java switch on a null enum throws NullPointerException. Returning some stand-in kind would be worse: the user would see a text field for a question that asks for something else, and the answer would be recorded under the wrong assumption. Existing callers keep the same value or the same exception.

Checking one question is not quite enough, because the decision is usually taken for a whole survey. If each caller wrote its own loop, each would also have to settle ordering and what to do with the rejected questions. A static screen method takes the list of questions and returns a small result object with the supported questions, the ones left out, and the distinct unlisted type names. It belongs next to the type handling, since it rests entirely on the three states.

Take three questions with server ids 1, 2 and 3 and the types "TEXT", "rating" and null. Under the present code, parsing the first gives TEXT, the second throws IllegalArgumentException, and the third would throw NullPointerException if anything got that far. With screening, the supported part holds question 1, the left-out part holds questions 2 and 3 in that order, and the unknown types contain only "rating". The missing type is in the left-out part but adds no name, because there is none to report. isComplete is false and hasNothingToShow is false.

The opposite example is a survey whose questions are all "STAR_RATING" and "TEXT", the kinds the storage tests already use. Every question lands in the supported part in its original order, the other two collections are empty, and isComplete is true. An empty input gives isComplete true and hasNothingToShow true as well, which is right: nothing is left out, yet there is nothing to display. Callers should therefore check hasNothingToShow before opening the survey and not rely on completeness alone.

The result should be a snapshot. setQuestionType can change a question at any time, and getTypeSupport follows the field on each call, so a result that worked out its unknown types lazily could contradict its own lists. I gather all three collections in a single pass and wrap them as unmodifiable. The question objects themselves are shared, not copied, so their ids and content are the very ones the survey holds. The input list is only iterated, so a caller can still keep the full survey for storage or for matching answers.

I considered putting the parsed state into a field, but that would need upkeep in every constructor and in setQuestionType, and a new column or parcel entry would alter what is written out. Computing it when asked leaves the fields and the parcel order alone. The cost is one parse per question, which is negligible for a survey.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of it, so new public methods change the identifier that Java computes by default. That matters only if serialized instances are kept across app versions. Most likely the interface just serves passing objects around in memory, but this still has to be confirmed in the code that stores surveys.

The support state has a limit worth stating. It says that the type resolves to a SurveySinglePageType, not that every screen has a branch for that value, so a switch with a missing case remains that screen's own responsibility. Nor does it judge title, body or options, because which of those a kind needs is knowledge the views hold. The fragment benefits only once its callers screen the questions before paging through them, which is a separate step.

Tests should pin the three states with null, "rating" and "TEXT", and add "text" to prove that the check follows the parser's own matching. They should assert that getQuestionTypeParsed still throws for the first two. For screening, a mixed list should confirm order in both parts, a repeated unlisted type should appear once among the unknown names, and the input list should be unchanged afterwards. One more case should call setQuestionType after screening and confirm that the question's own answer changes while the earlier result stays put.

@@ -4,7 +4,9 @@
  * SurveySingleQuestionResponse together with the owning survey's id, from explicit values, or from
  * a Parcel, and are carried inside a SurveySingleQuestionModelList. The Parcel path writes a
  * marker byte so that a null options list survives the round trip. getQuestionTypeParsed maps the
- * raw type string onto SurveySinglePageType for callers that branch on question kind.
+ * raw type string onto SurveySinglePageType for callers that branch on question kind. A survey may
+ * name a kind this version does not list: getTypeSupport tells that for one question without
+ * throwing, and screen sorts a whole survey's questions by it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.model.database;
 
@@ -20,10 +22,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SurveySingleQuestionModel implements Parcelable, Serializable {
+    /**
+     * Whether the raw type string of a question can be turned into a SurveySinglePageType.
+     */
+    public enum TypeSupport {
+        /**
+         * The raw type is null.
+         */
+        MISSING,
+
+        /**
+         * The raw type is present but names no SurveySinglePageType, for example because the
+         * survey uses a question kind that is newer than this version of the app.
+         */
+        UNKNOWN,
+
+        /**
+         * getQuestionTypeParsed returns a value for the raw type.
+         */
+        SUPPORTED
+    }
+
     @Column(name = "serverId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private int serverId;
 
@@ -36,7 +62,8 @@
 
     /**
      * Kept as the raw string received; getQuestionTypeParsed converts it on each call instead of
-     * storing the enum.
+     * storing the enum. It may be null or name a kind this version does not list; getTypeSupport
+     * tells these cases apart.
      */
     @Column
     private String questionType;
@@ -73,6 +100,29 @@
     public SurveySingleQuestionModel() {
     }
 
+    /**
+     * Sorts a survey's questions into those whose type is supported and those that have to be left
+     * out. The given list is only read, and both parts keep its order.
+     */
+    public static Screening screen(List<SurveySingleQuestionModel> questions) {
+        List<SurveySingleQuestionModel> supported = new ArrayList<>();
+        List<SurveySingleQuestionModel> leftOut = new ArrayList<>();
+        Set<String> unknownTypes = new LinkedHashSet<>();
+        for (SurveySingleQuestionModel question : questions) {
+            TypeSupport support = question.getTypeSupport();
+            if (support == TypeSupport.SUPPORTED) {
+                supported.add(question);
+                continue;
+            }
+            leftOut.add(question);
+            // A missing type has no name to report, so it shows up in leftOut only.
+            if (support == TypeSupport.UNKNOWN) {
+                unknownTypes.add(question.getQuestionType());
+            }
+        }
+        return new Screening(supported, leftOut, unknownTypes);
+    }
+
 
     public int getServerId() {
         return serverId;
@@ -80,7 +130,8 @@
 
     /**
      * When called from SurveyModel's response constructor, parentQuestionId is that survey's
-     * serverId.
+     * serverId. The question type is copied unchecked, so a question of an unlisted kind is still
+     * created; screen sorts those out afterwards.
      */
     public SurveySingleQuestionModel(SurveySingleQuestionResponse singleQuestion, int parentQuestionId) {
         this.serverId = singleQuestion.getId();
@@ -99,6 +150,7 @@
      */
     protected SurveySingleQuestionModel(Parcel in) {
         this.serverId = in.readInt();
+        // Taken over unchecked, so getTypeSupport gives the same answer after the round trip.
         this.questionType = in.readString();
         this.title = (MultiLang) in.readSerializable();
         this.body = (MultiLang) in.readSerializable();
@@ -162,12 +214,36 @@
     /**
      * Parses the stored type on every call. A null type throws NullPointerException, and an
      * unlisted name makes valueOf throw IllegalArgumentException. For example, "text" yields TEXT,
-     * but "rating" fails.
+     * but "rating" fails. Callers that cannot rule out such a type ask isTypeSupported first.
      */
     public SurveySinglePageType getQuestionTypeParsed() {
         return SurveySinglePageType.findProper(questionType);
     }
 
+    /**
+     * Classifies the raw type without throwing. For example, "text" is SUPPORTED, "rating" is
+     * UNKNOWN and null is MISSING.
+     */
+    public TypeSupport getTypeSupport() {
+        if (questionType == null) {
+            return TypeSupport.MISSING;
+        }
+        // The parser itself decides, so this answer cannot drift from what it accepts.
+        try {
+            getQuestionTypeParsed();
+            return TypeSupport.SUPPORTED;
+        } catch (IllegalArgumentException e) {
+            return TypeSupport.UNKNOWN;
+        }
+    }
+
+    /**
+     * True if getQuestionTypeParsed can be called without throwing.
+     */
+    public boolean isTypeSupported() {
+        return getTypeSupport() == TypeSupport.SUPPORTED;
+    }
+
 
     public SurveyConfig getConfig() {
         return config;
@@ -177,6 +253,9 @@
         return parentId;
     }
 
+    /**
+     * Returns the raw type, also when it is null or names an unlisted kind.
+     */
     public String getQuestionType() {
         return questionType;
     }
@@ -205,6 +284,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Accepts any value; getTypeSupport reflects it from the next call on.
+     */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
@@ -228,4 +310,52 @@
     public void setConfig(SurveyConfig config) {
         this.config = config;
     }
+
+    /**
+     * The result of screen. It is a snapshot: a later setQuestionType on one of the questions does
+     * not move that question from one part to the other. The collections cannot be modified.
+     */
+    public static final class Screening {
+        private final List<SurveySingleQuestionModel> supported;
+        private final List<SurveySingleQuestionModel> leftOut;
+        private final Set<String> unknownTypes;
+
+        private Screening(List<SurveySingleQuestionModel> supported, List<SurveySingleQuestionModel> leftOut, Set<String> unknownTypes) {
+            this.supported = Collections.unmodifiableList(supported);
+            this.leftOut = Collections.unmodifiableList(leftOut);
+            this.unknownTypes = Collections.unmodifiableSet(unknownTypes);
+        }
+
+        public List<SurveySingleQuestionModel> getSupported() {
+            return supported;
+        }
+
+        /**
+         * Questions whose type is missing or unknown.
+         */
+        public List<SurveySingleQuestionModel> getLeftOut() {
+            return leftOut;
+        }
+
+        /**
+         * The raw names of the unknown types, each once, in the order they were met.
+         */
+        public Set<String> getUnknownTypes() {
+            return unknownTypes;
+        }
+
+        /**
+         * True if no question had to be left out, which also holds for an empty survey.
+         */
+        public boolean isComplete() {
+            return leftOut.isEmpty();
+        }
+
+        /**
+         * True if no supported question remains, which also holds for an empty survey.
+         */
+        public boolean hasNothingToShow() {
+            return supported.isEmpty();
+        }
+    }
 }
